An entry in a MIME part's data list cannot change its position. The only way to reorder entries is to delete one and insert its key and value again elsewhere. That produces a different element, and the deleted one is cut off from its list, so anything still holding it, such as a cursor, is left on a dead entry.

Make it possible to move an existing element directly before or after another element of the same list, or to either end, keeping its identity, key, value and the list size. An element that is not in the same list must be refused. Deleting and inserting must behave as they do today.

The list can grow and shrink, but it cannot be reordered. An element can be taken out with delete, and a new one can be put next to an existing one with insertAfter, which builds a fresh MimePartDataElement from a key and a value. Nothing takes an element that is already in the list and puts it somewhere else.

The obstacle sits in delete. It lowers ivalue.size, repairs the neighbours, and then sets prev and ivalue to null. Every linking operation goes through ivalue to reach first, last and size, so once ivalue is gone the element cannot link itself again. That is right for a deletion, but it means the useful half of the work, closing the gap in the chain, cannot be had without the half that retires the element.

Take a list [a,b,c] where c should come first. Under the present lines c.delete() leaves [a,b] with size 2 and last on b, and c has a null prev and a null ivalue. The key and value of c then have to be inserted again in front of a, and the list becomes [c,a,b] with size 3, but the c in it is a new object. Whoever held the old c holds something that no longer belongs to any list.

That matters because cursors hold elements directly. MimePartDataCursor keeps its current element in now and steps with now.next. If that element is deleted and recreated by someone else, the cursor stands on an object whose next may still point into the list, although the object itself is no longer part of it. Moving the same object avoids this: the cursor stays on a live entry and simply continues from the new position.

So I separate the two halves of delete. A private unlink lowers the size and repairs first, last and the neighbours, while leaving the element's own prev, next and ivalue alone. delete calls unlink and then clears prev and ivalue, in the same order as now. The visible outcome of a deletion is identical, including that next stays set, which I keep on purpose because the existing comment states it as behaviour.

On top of that the moves are short. moveBefore and moveAfter take another element as the target, matching the way insertBefore and insertAfter are named, and hand the unlinked element to insert. moveToFront and moveToEnd do the same with addToFront and addToEnd. Each of these linking methods raises the size by one, and unlink lowers it by one, so a completed move leaves the count where it was.

An alternative is to swap key and value between elements and leave the links alone. It looks cheaper, but it would make every held element change its meaning: a cursor on a would suddenly read c. It would also need a chain of swaps for any move longer than one step. Another option is to write dedicated pointer code for each move, but that would repeat the head and tail handling that delete and insert already have, and each copy would be one more place to forget last or first.

With the new lines, c.moveBefore(a) on [a,b,c] first checks that both belong to the same list. a is neither c nor c.next, so unlink runs: size becomes 2, last becomes b, b.next becomes null. Then insert is called with a.prev, which is null, and null means the head according to its comment. The result is [c,a,b] with size 3, first on the same c object and last on b.

A second example touches the other end. On [a,b,c], a.moveAfter(b) unlinks a, so first becomes b, b.prev becomes null and size is 2. Inserting a after b then gives [b,a,c] with size 3. The target's neighbours have to be read after the unlinking, not before, because unlink may just have changed them; moveBefore therefore evaluates target.prev in the insert call itself.

The degenerate targets need care. Moving an element after itself would hand insert the same object twice, and the element would end up pointing at itself, so a walk that starts from it would never finish. moveAfter returns early when the target is the element itself or is already its prev, and moveBefore does so when the target is the element itself or its next. For the two ends I compare with ivalue.first and ivalue.last. A list of one element thus never gets unlinked at all, and asking for the present position is a harmless no-op.

Elements from two different lists are refused with an IllegalArgumentException before any link is touched. Moving across lists would be technically possible by switching ivalue, but a cursor of the first list standing on that element would silently wander into the second one, and I do not want to add that as a side effect of reordering. The check also covers deleted elements, because their ivalue is null; the explicit null test is there for the case where both elements are deleted and their ivalue fields would otherwise compare as equal.

moveToFront and moveToEnd have no target to check, so on a deleted element they fail with a NullPointerException when they read ivalue.first or ivalue.last. I compare against those fields, and not against prev or next, partly for this reason: delete leaves prev null, so a test on prev would make moveToFront on a deleted element look like a quiet success. An element that has been constructed but never linked is a different matter. It has an ivalue, and the same-list check does not distinguish it, so I state in the comment that moves are for linked elements.

The comments have to follow. The description of head and tail handling belongs to unlink now, and delete keeps only what is particular to it. The comment on insert should say that old links of data are overwritten, since it now also receives elements that were linked before, and that data must be out of the list when it arrives. The comment at the top of the file gains a sentence on moves, because the promise about first, last and size is what makes them safe for cursors.

A test should build [a,b,c] and check every move by walking forward from first and backward from last, since a wrong prev does not show up in a forward walk. It should assert that the moved object is the same instance and that size is still 3. Beyond that it should pin down the no-op cases, including the element as its own target and a list of one, the refusal for an element of another list with both lists left intact, and that delete still clears prev and ivalue while leaving next set.

@@ -2,7 +2,9 @@
  * One node of the doubly linked list that a MimePartData keeps through its first, last and size
  * fields, reached here through ivalue. Keys can never be null: setKey throws
  * IllegalArgumentException. Each linking method updates first, last and size together with the
- * node links, and cursors rely on that to walk the list.
+ * node links, and cursors rely on that to walk the list. The move methods relink the same node at
+ * another position of its list, so a cursor that stands on a moved node stays on a live entry and
+ * goes on from the new position.
  */
 package com.wm.net.mime;
 
@@ -46,10 +48,21 @@
     }
 
     /**
-     * Unlinks the node and decrements size; a null prev or next means the node was the head or
-     * tail, so first or last moves instead. next is left set, but ivalue is cleared.
+     * Unlinks the node for good. next is left set, but prev and ivalue are cleared, so a deleted
+     * node can not be moved back into the list.
      */
     public void delete() {
+	unlink();
+	prev = null;
+	ivalue = null;
+    }
+
+    /**
+     * Closes the gap around the node and decrements size; a null prev or next means the node was
+     * the head or tail, so first or last moves instead. The node keeps its own prev, next and
+     * ivalue, so the caller has to link it again or clear them.
+     */
+    private void unlink() {
 	ivalue.size--;
 
 	if(prev == null) {
@@ -63,9 +76,6 @@
 	} else {
 	    next.prev = prev;
 	}
-
-	prev = null;
-	ivalue = null;
     }
 
     /**
@@ -81,6 +91,42 @@
 	MimePartDataElement item = new MimePartDataElement(this.ivalue, key, value);
 	insert(item, this);
 	return item;
+    }
+
+    /**
+     * Moves this node directly before target. Both must be linked in the same list. For example,
+     * moving c before a in [a,b,c] gives [c,a,b]; size does not change.
+     */
+    public void moveBefore(MimePartDataElement target) {
+	checkSameList(target);
+	if (target == this || target == next) {
+	    return;
+	}
+	unlink();
+	// target.prev is read only now, unlink may have changed it
+	insert(this, target.prev);
+    }
+
+    /**
+     * Moves this node directly after target. Both must be linked in the same list. For example,
+     * moving a after b in [a,b,c] gives [b,a,c]; size does not change.
+     */
+    public void moveAfter(MimePartDataElement target) {
+	checkSameList(target);
+	if (target == this || target == prev) {
+	    return;
+	}
+	unlink();
+	insert(this, target);
+    }
+
+    /**
+     * A deleted node has a null ivalue and is refused as well, even against another deleted node.
+     */
+    private void checkSameList(MimePartDataElement target) {
+	if (ivalue == null || target.ivalue != ivalue) {
+	    throw new IllegalArgumentException("Both elements must be linked in the same list");
+	}
     }
 
     public MimePartDataElement next(String key) {
@@ -97,6 +143,9 @@
     /**
      * afterThis null puts data at the head. For example, inserting x after a in [a,b] gives
      * [a,x,b] with b.prev equal to x; if a was the tail, last becomes x instead.
+     *
+     * Old links of data are overwritten, so a node that was just unlinked can be passed. data must
+     * not be in the list any more, and afterThis must not be data itself.
      */
     void insert(MimePartDataElement data, MimePartDataElement afterThis) {
 	if(afterThis == null) {
@@ -136,6 +185,17 @@
 	ivalue.size++;
     }
 
+    /**
+     * Moves this linked node to the tail of its list; nothing happens if it is the tail already.
+     */
+    public void moveToEnd() {
+	if (ivalue.last == this) {
+	    return;
+	}
+	unlink();
+	addToEnd();
+    }
+
     void addToFront() {
 	if(ivalue.size == 0) {
 	    ivalue.first = this;
@@ -150,4 +210,15 @@
 	}
 	ivalue.size++;
     }
+
+    /**
+     * Moves this linked node to the head of its list; nothing happens if it is the head already.
+     */
+    public void moveToFront() {
+	if (ivalue.first == this) {
+	    return;
+	}
+	unlink();
+	addToFront();
+    }
 }
